The cover handling in the square choice cover adapter is spread out. Sizing the cover from the screen width and loading its image sit inline in getView, and clearCovers reaches through three nested ifs into the holder's fields to blank the image. Both work on the same SimpleDraweeView, but the rules for it live in two distant places, and screen width is read four separate times. I want the code that binds a cover and the code that clears one kept side by side on the row holder. Nothing should change on screen: the same sizes, the same image request and the same clearing.

Today getView does four jobs. It inflates or recycles the row, it decides whether to slide it up, it spends a dozen lines on the cover itself, and then it replaces the ripple listener. It reads the cover's RelativeLayout.LayoutParams, sets width to WadoApplication.screenWidth and height to screenWidth * 381 / 1052, writes the params back, then calls ImageLoader.load with progressive(true), autoPlay(false) and a resize of screenWidth * 2 / 3 by screenWidth * 127 / 526. Separately, clearCovers walks the ListView's children. For each child it checks that the child is non-null, that its tag is a SquareChoiceCoverAdapter.ViewHolder, and that mChoiceCover is non-null. Only then does it set the image URI to Uri.parse("") and the view's tag to null.

Both blocks exist only to manage mChoiceCover, yet each pokes at the holder's field from outside. A reader who wants to know what a cover row does to its image has to look in two methods. The nesting in clearCovers is three levels deep for what is really one condition and one action.

My plan is to give ViewHolder two small methods, bindCover taking the MasterpieceBean and clearCover. Then getView shrinks to one call, and the loop body in clearCovers becomes a single combined condition followed by one call. bindCover reads screenWidth once into a local and computes the same four expressions from it. clearCover keeps the null check on mChoiceCover, because ButterKnife unbinding probably nulls the bound fields, and clearCovers runs when the fragment is hidden. bindCover keeps the current unchecked access, so a row bound after unbinding fails exactly as it does today.

The code itself suggests a tempting simplification, which I will not make. 127/526 is exactly two thirds of 381/1052, so the resize height could be written as two thirds of the computed display height. With integer truncation the results can differ by a pixel. I keep all four formulas literal. For a screen width of 1080, the display is still 1080 by 411480 / 1052 = 391, and the resize is still 720 by 137160 / 526 = 260. Those are the same numbers the current lines give.

In clearCovers I fold convertView != null and the instanceof test into one condition. The null check has to come first, since calling getTag on a null child would throw. An untagged child still fails instanceof and is skipped, so the behaviour is unchanged. I switch the qualified SquareChoiceCoverAdapter.ViewHolder to plain ViewHolder because we are inside the adapter. It is the same type, and the existing comment about skipped children still holds, so it stays on one line. The comment about recycled rows keeping their last image remains true and stays put.

ViewHolder is referenced elsewhere as a bound in a generic unbinder, so its name, its two @BindView fields and its constructor must stay exactly as they are. Adding package-private methods does not disturb that. ViewHolder is a non-static inner class. It can reach WadoApplication, ImageLoader and RelativeLayout through the imports already in the file, so no new import is needed. Uri also stays in use, now from clearCover.

getView keeps its order. It binds the holder, optionally animates, binds the cover, then replaces the ripple listener. The cover call still runs on every bind and still fetches items.get(position), so a recycled row still gets the current item's image. The fragment's calls to the constructor, notifyDataSetChanged and clearCovers(mCoverListView) see the same signatures and the same effects. The height ratio comment moves with the height computation so it still sits next to the arithmetic it explains.

A test should pin the sizes. For a width of 1080, a bound row's cover params should be 1080 by 391. The test should also check that clearCovers blanks every attached cover whose holder is intact, skips children with a foreign or missing tag, and leaves a holder with a null mChoiceCover alone without throwing.

@@ -64,16 +64,9 @@
             // whatever they last drew.
             for (int i = 0; i < listView.getChildCount(); i++) {
                 View convertView = listView.getChildAt(i);
-                if (convertView != null) {
-                    // Children without this holder in their tag are skipped, as is any untagged
-                    // view.
-                    if (convertView.getTag() instanceof SquareChoiceCoverAdapter.ViewHolder) {
-                        SquareChoiceCoverAdapter.ViewHolder holder = (SquareChoiceCoverAdapter.ViewHolder) convertView.getTag();
-                        if (holder.mChoiceCover != null) {
-                            holder.mChoiceCover.setImageURI(Uri.parse(""));
-                            holder.mChoiceCover.setTag(null);
-                        }
-                    }
+                // Children without this holder in their tag are skipped, as is any untagged view.
+                if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                    ((ViewHolder) convertView.getTag()).clearCover();
                 }
             }
         }
@@ -115,17 +108,7 @@
         }
 
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mChoiceCover.getLayoutParams();
-        params.width = WadoApplication.screenWidth;
-        // The height keeps a 381:1052 ratio to the screen width, multiplying before dividing to
-        // avoid truncating early: a width of 1080 gives 411480 / 1052 = 391.
-        params.height = WadoApplication.screenWidth * 381 / 1052;
-        holder.mChoiceCover.setLayoutParams(params);
-        ImageLoader.load(holder.mChoiceCover, items.get(position).getImageUrl())
-                .progressive(true)
-                .autoPlay(false)
-                .resize(WadoApplication.screenWidth * 2 / 3, WadoApplication.screenWidth * 127 / 526)
-                .show();
+        holder.bindCover(items.get(position));
 
         // Replaces the listener left from the row's previous use, so doClick receives the current
         // position.
@@ -147,6 +130,34 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sizes the cover from the screen width and loads the masterpiece's image into it.
+         */
+        void bindCover(MasterpieceBean masterpiece) {
+            int screenWidth = WadoApplication.screenWidth;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mChoiceCover.getLayoutParams();
+            params.width = screenWidth;
+            // The height keeps a 381:1052 ratio to the screen width, multiplying before dividing to
+            // avoid truncating early: a width of 1080 gives 411480 / 1052 = 391.
+            params.height = screenWidth * 381 / 1052;
+            mChoiceCover.setLayoutParams(params);
+            ImageLoader.load(mChoiceCover, masterpiece.getImageUrl())
+                    .progressive(true)
+                    .autoPlay(false)
+                    .resize(screenWidth * 2 / 3, screenWidth * 127 / 526)
+                    .show();
+        }
+
+        /**
+         * Blanks the cover image and drops its tag; does nothing once the cover is unbound.
+         */
+        void clearCover() {
+            if (mChoiceCover != null) {
+                mChoiceCover.setImageURI(Uri.parse(""));
+                mChoiceCover.setTag(null);
+            }
+        }
     }
 
     /**
